UDPTransportShared records for each bound address only whether it went to the port-sharing manager. Releasing an address therefore means working out the delegate again, and unbind and unbindAll each do that in their own way under the lock. The record made at bind time should be enough to release an address, so that both paths become short and cannot drift apart. Addresses must still be released by the route they were bound on, outside the lock. The protected unbind keeps its signature, but should take its route from the transport it is given, with null meaning port sharing.

An AddressHolder today keeps an address and a boolean, shared. The boolean says which kind of route was taken, but not which object took it. Anyone who wants to release a delegate address has to read the flag and then go back to getDelegateTransport for the object. That second step is the source of nearly all the noise in the unbind code.

The single-address unbind starts with a null transport, removes the holder under the lock, tests that the holder exists and is not shared, and fetches the delegate. unbindAll does the same inside a loop: for every holder that is not shared it assigns the same local transport again, copies the holder into tmp, and later passes that one local to every call. The same decision is written twice, in two shapes, and then tested a third time in the protected unbind through holder.shared.

The unbindAll version is also harder to read than it should be. Take two holders, port 6970 on the delegate and port 6972 with shared set to true. The collecting loop finishes before any unbinding starts, so both later calls receive the delegate, including the one for 6972. The result is right only because the protected method ignores its transport argument when the holder is shared. With only the 6972 holder in the map, the same call receives null instead.

What I want is for the holder to carry the transport itself, with null standing for the port-sharing manager. bind already has exactly that value in hand at the moment it stores the holder: its local transport is assigned from getDelegateTransport when shared is false and is left alone otherwise. Storing it costs nothing, and the boolean becomes redundant. I drop the boolean and do not keep both, because two fields that must agree are an invitation to a mismatch.

With that in place the two release paths shrink to their real work. unbind(InetSocketAddress) removes the holder under the lock and hands it over with holder.transport. unbindAll copies holders.values() into a list, clears the map, and does the same for each entry. For the two ports above, 6970 now goes out with the delegate and 6972 with null, whatever else is in the map. The endpoints reached are the same as before: transport.unbind for the first and portSharingManager.unbind for the second.

A smaller option is to leave the holder alone and move the flag test plus delegate lookup into a helper that both paths call. That removes the repetition but keeps the roundabout lookup: unbinding would still go through a method whose job is to create a transport. By the time a holder that is not shared exists, bind has already obtained the delegate, so a release never has a reason to create one. Keeping the reference makes that plain.

The other tempting step is to cut the protected unbind down to a single parameter, since the holder now knows its transport. I leave the signature as it is. AddressHolder is package-private, so only code in this package can sensibly name the method, and there is probably none that does, but that still has to be checked and the gain is small. Its test changes from holder.shared to transport != null, so a null transport now selects the port-sharing manager. Passing null for a holder that was not shared would have failed before, so no working call of that kind is affected. A call that pairs a port-sharing holder with a non-null transport would now go to that transport, which is why I state the contract in a comment on the method.

Once the unbind paths stop asking for the delegate, getDelegateTransport has bind as its only caller, and that call sits inside bind's own synchronized block. The method is private, so nobody else can arrive without the lock. Its inner synchronized block then only takes a lock the thread already holds, and I remove it along with a level of nesting. The comment has to say that the caller holds the lock, because the code no longer shows it. Creation stays lazy and happens once, with multicast still choosing the class and copyContext still following.

Thread safety does not weaken. A holder is filled in before it goes into the map under the lock, and it is taken out under the same lock, so the thread that releases it sees the transport reference that bind stored. The field transport in the outer class is still read and written only with the lock held. The calls to the transports themselves stay outside the synchronized blocks, as they are now.

A few edges need care. An unknown address makes holders.remove return null; today the protected method is called with a null holder and does nothing, and now unbind(InetSocketAddress) must check for null first because it reads holder.transport. I keep the guard in the protected method as well, for any other caller. The null test in the unbindAll loop can go, since bind only ever stores a new AddressHolder. Copying values() and then iterating the list keeps the order the map gives, so the release order is as before.

Callers should notice nothing. The port-sharing manager creates a UDPTransportShared, initialises it, binds through it and later calls unbind with a socket address, and none of those signatures move. Binding the same key twice still replaces the earlier holder, so only the latest route is released; I do not try to alter that here.

A test in the same package can override the protected unbind and record its arguments. It should bind one address on each route, call unbindAll, and expect one call per address, with a delegate for the first and null for the second. It should then call unbindAll again and expect no calls, because the map is empty. Another case should unbind a single address twice and expect one release, and one more should unbind an address that was never bound and expect none.

@@ -23,17 +23,17 @@
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Records the requested address and whether it went to the port-sharing manager (shared) or to
-	 * the delegate.
+	 * Records the requested address and the transport that serves it: the delegate, or null when
+	 * the address went to the port-sharing manager.
 	 */
 	class AddressHolder
 	{
 		InetSocketAddress address;
-		boolean shared = false;
-		AddressHolder(InetSocketAddress address, boolean shared)
+		IUDPTransport transport = null;
+		AddressHolder(InetSocketAddress address, IUDPTransport transport)
 		{
 			this.address = address;
-			this.shared = shared;
+			this.transport = transport;
 		}
 	}
 	
@@ -52,25 +52,22 @@
 	
 	/**
 	 * Created once, when first needed; changing multicast afterwards does not replace an existing
-	 * delegate. copyContext gives the delegate this transport's context.
+	 * delegate. copyContext gives the delegate this transport's context. The caller must hold the
+	 * lock.
 	 */
 	private final IUDPTransport getDelegateTransport()
 	{
-		synchronized (lock)
+		if (transport == null)
 		{
-			if (transport == null)
-			{
-				if (multicast)
-					transport = new RTPMulticastTransport();
-				else
-					transport = new RTPUDPTransportMina();
-				
-				transport.copyContext(this);
-			}
+			if (multicast)
+				transport = new RTPMulticastTransport();
+			else
+				transport = new RTPUDPTransportMina();
 			
-			return transport;
+			transport.copyContext(this);
 		}
 		
+		return transport;
 	}
 	
 	@Override
@@ -92,12 +89,12 @@
 		
 		synchronized (lock)
 		{
-			if (shared == false)
+			if (!shared)
 				transport = getDelegateTransport();
 			
-				// The holder is stored for both routes, replacing any earlier one with the same
-				// key.
-				holders.put(address2, new AddressHolder(address, shared));
+			// The holder is stored for both routes, replacing any earlier one with the same key.
+			// On the port-sharing route its transport is null.
+			holders.put(address2, new AddressHolder(address, transport));
 		}
 		
 		Executor executor = getExecutor();
@@ -112,11 +109,15 @@
 		return address;
 	}
 	
+	/**
+	 * Releases the holder's address on the given transport, which is the one the holder carries;
+	 * null means the port-sharing manager. Called outside the lock.
+	 */
 	protected void unbind(AddressHolder holder, IUDPTransport transport)
 	{
 		if (holder != null)
 		{
-			if (!holder.shared)
+			if (transport != null)
 				transport.unbind(holder.address);
 			else
 				portSharingManager.unbind(this,holder.address);
@@ -126,8 +127,6 @@
 	@Override
 	public void unbind(InetSocketAddress address)
 	{
-		IUDPTransport transport = null;
-		
 		String address2 = NetworkUtils.socketAddressToUniqueStr(address);
 		
 		AddressHolder holder = null;
@@ -135,11 +134,10 @@
 		synchronized (lock)
 		{
 			holder = holders.remove(address2);
-			
-			if (holder != null && !holder.shared)
-				transport = getDelegateTransport();
 		}
-		unbind(holder, transport);
+		
+		if (holder != null)
+			unbind(holder, holder.transport);
 	}
 	
 	@Override
@@ -147,32 +145,17 @@
 	{
 		// Holders are collected and the map is cleared under the lock, then each holder is unbound
 		// outside it.
-		List<AddressHolder> tmp = new ArrayList<AddressHolder>();
-		IUDPTransport transport = null;
+		List<AddressHolder> tmp = null;
 		
 		synchronized (lock)
 		{
-			for(AddressHolder holder : holders.values())
-			{
-				if (holder != null)
-				{
-					if (!holder.shared)
-						transport = getDelegateTransport();
-					
-					tmp.add(holder);
-					
-				}
-				
-				
-			}
-			
+			tmp = new ArrayList<AddressHolder>(holders.values());
 			holders.clear();
-			
 		}
 		
 		for(AddressHolder holder : tmp)
 		{
-			unbind(holder, transport);
+			unbind(holder, holder.transport);
 		}
 	}
 
